The long-image screen only works when the caller sends both the width and height extras. If either is left out, it reads as 0. A missing width makes the tall-image check divide by zero and crash the screen. A missing height produces a ratio with a zero side. Callers should not have to hard-code the pixel size of every drawable they open here. When the size extras are absent or not positive, the screen should take the image's size from the resource itself. Images it cannot measure should still be shown, not crash.

Right now `initView` reads `width`, `height` and `src` from the intent with a default of 0 for each, and passes them straight into `showImage`. There, `params.dimensionRatio` is built as `width + ":" + height`. The manual-scaling decision then computes `height / width > 5`. Nothing checks the two sizes, so the defaults flow through unchanged.

That is fragile in two ways. If the width extra is missing, `height / width` is an integer division by zero. It throws an `ArithmeticException` inside `initView`, and the screen dies before it ever shows anything. If only the height is missing, the division quietly yields 0 and the plain path runs. But the ratio string becomes something like "1080:0", which describes no shape at all, so `iv_src` is not sized the way the screen intends. Both sizes are really facts about the drawable, so asking every caller to duplicate them is also a maintenance trap. We know that at least one fragment opens this activity through an explicit intent, and each new long picture would need its numbers copied by hand.

The feature I want is a fallback. When the caller does not supply a usable size, the activity measures the resource itself. `BitmapFactory` is already used here, and it can do this cheaply. With `inJustDecodeBounds` set on a `BitmapFactory.Options`, `decodeResource` fills in `outWidth` and `outHeight` without allocating pixels. That matters because the images this screen exists for are the very tall ones the file already worries about exceeding the texture size. Decoding them fully just to learn their shape would be wasteful.

I treat any non-positive value on either side as "not given" and then measure both sides from the resource. I considered keeping a supplied width and deriving only the height, but one side alone cannot form a ratio. The resource's own pair is self-consistent, so I discard a lone supplied side. When both extras are positive, nothing changes: the caller's numbers win exactly as they do today. That keeps existing callers and the current test expectations intact, since they pass real sizes and still get the same ratio and the same `setImageResource` result.

`decodeResource` applies density scaling when it reports bounds, so the measured numbers may differ from the file's raw pixel size. Both sides are scaled by the same factor, though, so the ratio, which is all `dimensionRatio` needs, survives apart from rounding. The tall check also only cares about the proportion, so it is unaffected in practice.

Measurement can fail. `src` may be 0 because the extra is missing. The resource may also be something `BitmapFactory` cannot decode, such as a vector drawable. `decodeResource` catches its own exceptions and returns null, and in that case the bounds stay at -1. I clamp them to 0 and return early for `src == 0`. The new helper therefore always returns a non-negative pair, and zero means unknown. `showImage` derives a `hasSize` flag from that.

When `hasSize` is false, I leave `params.dimensionRatio` alone, so the layout's own constraints decide the view size. I also guard the tall check with `hasSize` so the division can never see a zero width. The image then goes through the plain `setImageResource` path, which is also the safest choice for a drawable that bitmap decoding could not read. `setLayoutParams(params)` still runs at the end as it does today. Re-applying unchanged params is harmless.

For the existing integer-division threshold, I deliberately keep `height / width > 5` as it is and only prefix the guard. Changing it to an exact proportion would move some images between the two paths. Nobody asked for that here, and the comment above it explains the current behaviour with its 1080 by 6000 and 1080 by 6500 examples, which remain true.

To make this concrete, take an intent that carries only `src`. Today `width` and `height` are 0. The ratio becomes "0:0", and `0 / 0` throws before the image is set. With the change, suppose the bounds decode to 1080 by 6500. The ratio becomes "1080:6500". `6500 / 1080` is 6, which is more than 5, so below O the manual path decodes and scales as before. On O and later, `setImageResource` is used. Now take an intent with width 1080 and height 6000. Both are positive, so no measuring happens. The ratio is "1080:6000", `6000 / 1080` is 5, and the plain path runs, the same as today.

Beyond `showImage` and the new measuring helper, the class header comment has to say that the extras are now optional. The comment in `initView` should say that 0 stands for "not given", because that default now carries meaning. The ratio comment needs to mention that the layout's ratio is kept when the size is unknown. No imports change, because `BitmapFactory.Options` is a nested class of an already imported type. The helper is public and final like `getMaxBitmapSize`, which makes it easy to exercise directly.

A test should launch the activity with only the `src` extra for the long picture mipmap. It should assert that the activity does not crash and that the drawable is still created from that resource id. It should also assert that `dimensionRatio` equals the measured width and height joined by a colon. A second case should pass explicit width and height and check that the ratio is exactly those numbers, so the override stays pinned. A third should pass `src` 0 and check that the layout's original ratio survives.

@@ -1,6 +1,8 @@
 /*
  * Displays one drawable resource at the aspect ratio given by the width, height and src intent
- * extras, with a back button that closes the screen. When the image is more than five times as
+ * extras, with a back button that closes the screen. When width or height is missing or not
+ * positive, both are read from the resource's own bounds instead; if that fails too, the layout's
+ * ratio is kept and the resource is shown as is. When the image is more than five times as
  * tall as it is wide and Android is older than O, it decodes the bitmap itself and scales it down
  * to the device's largest texture size. In every other case it hands the resource straight to the
  * ImageView.
@@ -40,6 +42,7 @@
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         if (getIntent() != null) {
+            // 0 means the caller gave no size; showImage then measures the resource itself.
             int width = getIntent().getIntExtra("width", 0);
             int height = getIntent().getIntExtra("height", 0);
             int src = getIntent().getIntExtra("src", 0);
@@ -48,14 +51,25 @@
     }
 
     public final void showImage(int width, int height, int src) {
+        //调用方没有给出宽高时，从图片资源本身读取尺寸
+        if (width <= 0 || height <= 0) {
+            int[] size = decodeImageSize(src);
+            width = size[0];
+            height = size[1];
+        }
+        boolean hasSize = width > 0 && height > 0;
+
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
         // The ratio is written as width:height, for example 1080:6000, and the constraint layout
-        // sizes iv_src from it.
-        params.dimensionRatio = width + ":" + height;
+        // sizes iv_src from it. When no size is known, the layout's own ratio is left in place.
+        if (hasSize) {
+            params.dimensionRatio = width + ":" + height;
+        }
 
         // This is integer division: 1080 by 6000 gives 5 and takes the plain path, while 1080 by
-        // 6500 gives 6 and, below O, the manual path.
-        if (height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // 6500 gives 6 and, below O, the manual path. Without a known size the plain path is
+        // taken, so the division never sees a zero width.
+        if (hasSize && height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //加载原生图片，手动缩放
             Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), src);
             //获得当前硬件可加载的最大图片尺寸
@@ -75,6 +89,21 @@
         // The params object was changed in place, and setting it back is what applies the new
         // ratio.
         iv_src.setLayoutParams(params);
+    }
+
+    /**
+     * 只读取图片资源的宽高而不加载像素，读不到时返回 {0, 0}
+     */
+    public final int[] decodeImageSize(int src) {
+        if (src == 0) {
+            return new int[]{0, 0};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), src, options);
+        // Bounds stay at -1 when the resource cannot be decoded as a bitmap, for example a
+        // vector drawable; density scaling changes both sides alike, so the ratio holds.
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
     /**
